A sphere is recognised when any of its tokens appears anywhere in the stack's component dump, and rows are tried strictly top to bottom. The texture value and texture hash pin down the exact head. The name tokens are plain words that can also turn up in lore or custom names. So a head with one sphere's texture but another word in its text can be classified as a different sphere, just because that sphere's row comes earlier. Texture evidence should always win over name evidence. Names should only be used when no texture matches. Table rows with a broken layout should fail loudly instead of misclassifying quietly.

Right now `match` builds the dump and then runs one nested loop over `TOKENS`. For each row in order it checks every entry from index 1 to the end with `dump.contains`, and the first hit ends both loops through `break outer`. Within a row, the kind of token does not matter. Across rows, only position counts. A weak hit in an early row therefore beats a strong hit in a later row.

The rows do have a fixed structure, even though nothing in the code uses it. Entry 0 is the id. Entries 1 and 2 are the skin texture value and its texture hash. Everything after them is one or two human-readable names, such as "Immortal", "Cerber" or the localized strings. The texture pair identifies the head item itself. The names are ordinary words. The dump joins the string form of every component plus `stack.toString()`, so a name can come from a custom name, from lore, or from any other text component. That is why mixing both kinds into one ordered scan is the real weakness.

Take a head that carries the cerber row's texture hash and has a lore line mentioning "Immortal". Under the present loop, the immortality row is the second row and is reached first, and its "Immortal" token occurs, so the answer is "immortality". What I want is "cerber", because the texture says exactly which head this is. Now take a dump that contains "Cerber" and "Haste2" but neither texture. The present loop gives "epic", because the epic row comes first. That result should stay as it is, since row order among name tokens is still the only tiebreak available.

I will split the search into two passes over the same table. The first pass looks only at texture tokens, entries 1 up to `1 + TEXTURE_TOKENS`, across every row in order. Only if that pass finds nothing does the second pass look at the entries from `1 + TEXTURE_TOKENS` to the end of each row. A small private helper, `findId`, takes the dump and an index range and returns the first row id whose entries in that range occur, or null. It clamps the range to the row length, and its lower bound never drops below 1, so entry 0 is still never searched. `match` calls it twice and otherwise keeps its cache handling exactly as before.

The code suggests another route: reorder the `TOKENS` rows, or duplicate rows so the textures sit in their own table. Reordering cannot fix the problem, because every row holds both kinds of token, so any order still lets some name beat some texture. A second table would mean copying the long encoded texture strings into a new place and keeping two tables in step. Keeping the one table and naming the column split with a constant leaves the data untouched, character for character. It also makes the layout assumption explicit.

That assumption now carries weight. If a row were ever shorter than an id plus two texture tokens, its name would silently be treated as a texture token. An empty token would be worse, because it occurs in every dump and would claim every stack for its row. I will add a static initializer right after the table. It throws an `IllegalStateException` when a row is shorter than `1 + TEXTURE_TOKENS` or when any entry is null or empty. Every current row satisfies this, including the common row, which has four entries. Loading the class behaves the same today, and a bad edit to the table surfaces as a class-initialisation failure instead of wrong drops.

Some behaviour does not change. A null stack still returns null. The cache still stores null answers and is consulted before the dump is built. An empty dump still yields null, because no token is empty. The caller that does `SphereMatcher.match(stack)` gets the same type and the same ids. Its result differs only in the mixed case, where a texture of one row and a name of an earlier row occur together, and there it now gets the texture's row. Among several texture hits, the earlier row still wins. The same holds among several name hits, so the comment about "Cerber" and "Haste2" yielding "epic" stays true once I reword it to cover both passes. The class header comment currently says match returns the first row with any matching substring, which becomes false, so it has to describe the two passes. The comment above `TOKENS` must also spell out which entries are textures and which are names.

For tests, I would pin down several cases by handing `match` objects whose `toString` produces a chosen dump. A dump with the cerber texture hash and "Immortal" should give "cerber". A dump with "Cerber" and "Haste2" only should give "epic". A dump with the epic texture value and the cerber texture hash should give "epic", showing that row order still holds within the texture pass. A dump containing none of the tokens should give null. A test should also confirm that the class loads, which proves the current table passes the layout check.

One subtlety is worth noting. The two passes mean a stack whose dump has no texture hit now runs through the table twice. The table has only seven short rows, and the answer is cached per stack object, so the extra scan is negligible. I do not want to restructure the dumping or the cache for it.

@@ -1,8 +1,9 @@
 /*
  * Classifies an item stack as a sphere id by searching a text dump of its data components for
  * known substrings, and caches the answer per stack object. match checks the cache, builds the
- * dump with dumpComponents when needed, and returns the id of the first TOKENS row with a
- * substring that occurs in the dump. dumpComponents finds a one-argument component getter on the
+ * dump with dumpComponents when needed, and returns the id of the first TOKENS row whose texture
+ * token occurs in the dump; only when no texture token occurs does it fall back to the first row
+ * whose name token occurs. dumpComponents finds a one-argument component getter on the
  * stack, calls it with each static key of the component-type class, and joins the string forms of
  * the results.
  */
@@ -24,7 +25,12 @@
      */
     private static final Map<Object, String> CACHE = new WeakHashMap<>();
 
-    // First entry of each row is the sphere id; the rest are substrings searched for in the component dump.
+    // Number of entries after the id in each row that are skin texture tokens (the texture value and
+    // its texture hash). They identify the head itself and are searched before any name token.
+    private static final int TEXTURE_TOKENS = 2;
+
+    // First entry of each row is the sphere id; the next TEXTURE_TOKENS entries are texture tokens and
+    // the rest are item names. All of them are substrings searched for in the component dump.
     private static final String[][] TOKENS = new String[][]{
         {"epic", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTYzYmNhZjZkMjY3OWQ4ZDdkOWJmNmE0NzRhNDhhNzdhOGU5MTc0N2ExMDg0YzA5MjU2ZWJjODZjYjc0ODExIn19fQ==", "163bcaf6d2679d8d7d9bf6a474a48a77a8e91747a1084c09256ebc86cb74811", "Haste2", "эпическая_сфера_спешка"},
         {"immortality", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODNlZDRjZTIzOTMzZTY2ZTA0ZGYxNjA3MDY0NGY3NTk5ZWViNTUzMDdmN2VhZmU4ZDkyZjQwZmIzNTIwODYzYyJ9fX0=", "83ed4ce23933e66e04df16070644f7599eeb55307f7eafe8d92f40fb3520863c", "Immortal", "сфера_имморталити"},
@@ -35,21 +41,41 @@
         {"cerber", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjA5NWE3ZmQ5MGRhYTFiYmU3MDY5MDg5NzQwZTA1ZDBiZmM2NjI5NmVlM2M0MGVlNzFhNGUwYTY2MTZiMmJiYyJ9fX0=", "b095a7fd90daa1bbe7069089740e05d0bfc66296ee3c40ee71a4e0a6616b2bbc", "Cerber", "сфера_цербера"},
     };
 
+    // The two-pass search in match relies on every row holding an id and both texture tokens, and on
+    // no token being empty, since an empty token would occur in every dump.
+    static {
+        for (String[] pack : TOKENS) {
+            if (pack.length < 1 + TEXTURE_TOKENS)
+                throw new IllegalStateException("sphere row " + (pack.length > 0 ? pack[0] : "?") + " lacks texture tokens");
+            for (String token : pack)
+                if (token == null || token.isEmpty()) throw new IllegalStateException("empty token in sphere row " + pack[0]);
+        }
+    }
+
     public static String match(Object stack) {
         if (stack == null) return null;
         // containsKey is used instead of checking get for null, so a cached "no match" is returned
         // without building the dump again.
         synchronized (CACHE) { if (CACHE.containsKey(stack)) return CACHE.get(stack); }
         String dump = dumpComponents(stack);
-        String result = null;
-        // Rows are tried in order, so row order sets priority: a dump containing both "Cerber" and
-        // "Haste2" yields "epic".
-        outer: for (String[] pack : TOKENS) {
-            // The index starts at 1 because entry 0 is the id to return, not a search token.
-            for (int i = 1; i < pack.length; i++) if (dump.contains(pack[i])) { result = pack[0]; break outer; }
-        }
+        // A texture token identifies the head itself, so texture tokens of every row are tried before
+        // any name token. Within each pass rows are tried in order, so row order still sets priority:
+        // a dump containing both "Cerber" and "Haste2" but neither texture yields "epic".
+        String result = findId(dump, 1, 1 + TEXTURE_TOKENS);
+        if (result == null) result = findId(dump, 1 + TEXTURE_TOKENS, Integer.MAX_VALUE);
         synchronized (CACHE) { CACHE.put(stack, result); }
         return result;
+    }
+
+    // Returns the id of the first row with an entry at index from (inclusive) up to to (exclusive)
+    // that occurs in the dump, or null. The range is clamped to each row, and entry 0 is the id to
+    // return, not a search token, so it is never searched.
+    private static String findId(String dump, int from, int to) {
+        for (String[] pack : TOKENS) {
+            int end = Math.min(to, pack.length);
+            for (int i = Math.max(from, 1); i < end; i++) if (dump.contains(pack[i])) return pack[0];
+        }
+        return null;
     }
 
     // Collects the string form of every data component on the stack, plus the stack itself.
